The goods list screen says nothing about its own state. If the titles never arrive, come back empty, arrive more than once, or carry missing or repeated cid values, logcat shows no trace, and the only symptom is a blank strip or an odd page. Goods handed to doList vanish silently too. Please make the screen log the title request, each title list with its timing and suspicious contents, title taps, page selections and ignored deliveries, and warn when it closes without titles. What the user sees must stay the same.

The screen depends on one asynchronous step. onCreate calls mPresenter?.getTitle(), and everything visible follows from a later call to doTitleList. None of these lines writes to the log, so a request that never answers, an empty answer and a screen without a presenter all look alike from outside: the strip and the pager show nothing. I want logcat alone to tell these cases apart.

The first gap is the safe call itself. If mPresenter is null, mPresenter?.getTitle() does nothing and onCreate carries on. I check for that right after super.onCreate and write a warning. Otherwise I write a debug line that also says whether the activity is being recreated from saved state. The safe call stays exactly as it is, so the null case remains harmless and merely becomes visible.

The second gap is the missing answer. Nothing in the activity can log a callback that does not happen, so I need a point at which waiting is definitely over, and onDestroy is that point. If titleDeliveries is still 0 there, I log a warning with the time since the request and the value of isFinishing. That value matters because a rotation during a slow request also destroys the activity, and finishing=false lets a reader separate that case from a user who left. A timeout would report sooner, but it needs a handler and an arbitrary limit, which is too much machinery for a diagnostic.

For the timing I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction between the request and the answer would otherwise give a wrong or even negative duration. The start time is stored before getTitle() runs, so the figure covers the whole wait as this screen experiences it.

When a list does arrive, its contents deserve a look. A title with a null or blank cid, or two titles with the same cid, probably leads to a page with no goods or to two identical pages, since the cid is most likely what each page is built from. I report the positions in both cases, because a position is what someone looking at the strip can match. Titles without a cid are kept out of the shared group, so one fault does not produce two different warnings.

Take a list of three titles with the cid values 6, 9 and 6, arriving 420 ms after the request. Today doTitleList goes straight to rvList.visibility and leaves no record of the repeated 6. With the new lines, logTitles first writes that title list 1 has 3 titles, 420 ms after the request, and then warns that the titles at positions [0, 2] share cid=6. For an empty list, the debug line says 0 titles and a warning says the strip and the pager have nothing to show.

The inspection runs at the very top of doTitleList, before the strip or the pager is touched. If a bad cid or the pager update causes an exception further down, the lines that describe the list are already in the log. This position also means that mFragments has not yet been cleared, so its size is still the number of fragments from the previous list. The warning about a replaced list can therefore report that number correctly.

Repeated delivery is the case I care about most. doTitleList calls mViewpager.addOnPageChangeListener with a new object each time, so a second list leaves the first listener attached beside the second one. Suppose two lists have arrived and the user swipes to page 1. Today both listeners run setSelect and smoothScrollToPosition without any sign of it. With the new lines, the listener from the first list warns that page 1 was handled by listener 1 while the newest is 2, and the other one writes the ordinary debug line with the cid of title 1.

To recognise an old listener, each call to doTitleList takes its own number from titleDeliveries, and the listener captures that number. Comparing it with the current field needs no registry of listeners. An outdated listener does not print a cid, because the list it captured may no longer match the titles in the strip, and a cid from that list would mislead the reader.

It is tempting to remove the old listener instead of warning about it. That would change how often the strip is asked to scroll, and clearing every listener on the pager could also drop one that was attached elsewhere. Whether doTitleList really is called twice for one activity instance still has to be checked in the presenter. The warning answers exactly that question, so I keep this work to diagnostics and leave the listener handling alone.

Taps need a line of their own because they do not always lead to a page selection. If the pager is already on page 2 and the user taps title 2, setCurrentItem(2) selects no new page, and a log holding only page selections would suggest that the tap was lost. I read currentItem before the call and say whether the page is already showing or which page is being left. doList is empty today, so any goods passed to it disappear. It now warns with the size, which prints as null when there is no list at all.

I write through the platform Log class under one short tag, so a single logcat filter covers the whole screen. Ordinary events use debug level and anything suspicious uses warning level. The messages hold only positions, counts, durations, the recreated and finishing flags, and cid values, which are probably plain category identifiers. The cid check takes Any?, so it makes no assumption about how the entity declares that property.

A test should capture the log and pin down the cases above: an empty list, a blank cid, a shared cid, and a second delivery followed by a page change, which must give one warning and one debug line. It should also destroy the activity both with and without a delivered list, and expect the missing-titles warning only in the second case. Beside that, it should confirm that a tap still selects the title and moves the pager, because logging must not alter either.

@@ -9,10 +9,12 @@
 package com.app.mall.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.mall.R
@@ -42,12 +44,28 @@
     // the selected title.
     val centerLayoutManager = CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
+    // Used only for logging: when the titles were requested, in elapsedRealtime milliseconds, and
+    // how many times doTitleList has been called on this instance.
+    private var titlesRequestedAt = 0L
+    private var titleDeliveries = 0
+
+    private companion object {
+        // One tag for the whole screen, so a single logcat filter shows all of its lines.
+        const val LOG_TAG = "PYDQShopGoodsList"
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.mall_activity_goods_list_pydq
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titlesRequestedAt = SystemClock.elapsedRealtime()
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "No presenter in onCreate, so no titles are requested")
+        } else {
+            Log.d(LOG_TAG, "Requesting titles, recreated=${savedInstanceState != null}")
+        }
         // The titles come back asynchronously through doTitleList, which fills the adapter
         // attached just below.
         mPresenter?.getTitle()
@@ -59,6 +77,11 @@
     }
 
     override fun doTitleList(list: List<DtkGoodsEntity>) {
+        // The page listener added below keeps this number, so its log lines show which list it
+        // belongs to.
+        val delivery = ++titleDeliveries
+        logTitles(list, delivery)
+
         rvList.visibility = setGone(true)
         // The selection is reset to the first title because the pager is also put back on page 0
         // for the new list.
@@ -69,6 +92,12 @@
         // runs as well and re-selects and centers that title.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             mAdapter.setSelect(position)
+            val page = mViewpager.currentItem
+            if (page == position) {
+                Log.d(LOG_TAG, "Title $position tapped, its page is already showing")
+            } else {
+                Log.d(LOG_TAG, "Title $position tapped, leaving page $page")
+            }
             mViewpager.setCurrentItem(position)
         }
 
@@ -91,6 +120,12 @@
             // For a swipe to page 3, title 3 is highlighted and the strip scrolls smoothly until
             // title 3 sits near its center.
             override fun onPageSelected(position: Int) {
+                if (delivery != titleDeliveries) {
+                    // Each title list adds a listener, so those of earlier lists still run here.
+                    Log.w(LOG_TAG, "Page $position handled by listener $delivery, newest is $titleDeliveries")
+                } else {
+                    Log.d(LOG_TAG, "Page $position selected, cid=${list.getOrNull(position)?.cid}")
+                }
                 mAdapter.setSelect(position)
                 centerLayoutManager.smoothScrollToPosition(rvList, RecyclerView.State(), position)
             }
@@ -102,7 +137,45 @@
     }
 
     override fun doList(list: List<HDKGoodsEntity>?) {
+        Log.w(LOG_TAG, "doList ignored by this screen, size=${list?.size}")
+    }
 
+    // The last chance to report a title request that was never answered.
+    override fun onDestroy() {
+        if (titleDeliveries == 0) {
+            val waited = SystemClock.elapsedRealtime() - titlesRequestedAt
+            Log.w(LOG_TAG, "Destroyed after $waited ms without titles, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    // Runs before the strip and the pager are touched, so these lines are logged even if filling
+    // them fails. mFragments still holds the fragments of the previous list at this point.
+    private fun logTitles(list: List<DtkGoodsEntity>, delivery: Int) {
+        val waited = SystemClock.elapsedRealtime() - titlesRequestedAt
+        Log.d(LOG_TAG, "Title list $delivery has ${list.size} titles, $waited ms after the request")
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Title list $delivery is empty, the strip and the pager have nothing to show")
+        }
+        if (delivery > 1) {
+            Log.w(LOG_TAG, "Title list $delivery replaces ${mFragments.size} fragments, " +
+                    "earlier page listeners stay attached")
+        }
+
+        val withoutCid = list.indices.filter { hasNoCid(list[it].cid) }
+        if (withoutCid.isNotEmpty()) {
+            Log.w(LOG_TAG, "Titles at positions $withoutCid have no cid")
+        }
+        // Titles that share a cid get pages built from the same value.
+        val shared = list.indices.groupBy { list[it].cid }
+            .filter { !hasNoCid(it.key) && it.value.size > 1 }
+        for ((cid, positions) in shared) {
+            Log.w(LOG_TAG, "Titles at positions $positions share cid=$cid")
+        }
+    }
+
+    private fun hasNoCid(cid: Any?): Boolean {
+        return cid == null || cid.toString().isBlank()
     }
 
     // Same transparent status bar setup as the other mall activities here.
